The click handler accepts any integer as its kind. Every value without its own case, including negative numbers and anything above 29, silently opens the "invite-friends" route. A mistyped or out-of-range kind therefore produces a working button that goes to an unrelated screen, and nobody notices until a user taps it. Kind 29, which real screens use for the invite tile, only works by falling into that catch-all. Kinds outside the supported set should be refused as soon as the handler is created. Kind 29 should keep opening "invite-friends" as a deliberate, named action.

Today the handler stores whatever `kind` it is given and only interprets it when `a()` runs. The switch has explicit cases for 0 through 28. The `default` branch calls `navigator.navigateTo("invite-friends")`. The header comment says outright that "any kind without its own case, such as 29 or a negative number, opens the invite-friends route". So the one meaningful value 29 and every meaningless value share the same path.

That sharing is the weakness. One screen builds a handler with kind 29 for its invite entry, and the other sites pass kinds between 1 and 26. If someone later types 30, or passes -1 by mistake, nothing complains. The constructor accepts it and the object looks normal. On click it quietly navigates to "invite-friends". A wrong back button, or a tab that opens the invite screen, is exactly the kind of bug that slips through review, because the code compiles and the button does something.

I want the set of valid kinds to be explicit and enforced where the handler is created. I will introduce `MIN_KIND` as 0 and `MAX_KIND` as 29, plus a small static `isValidKind` check. The constructor will throw an `IllegalArgumentException` naming the bad value and the accepted range. Checking at construction rather than in `a()` means the failure shows up when the screen is built, next to the call site that passed the wrong number, not later on some user click.

I considered leaving the constructor alone and making `default` throw. That would surface the problem only when someone taps the button, which is the late feedback I want to avoid. I also considered clamping or ignoring unknown kinds, but a silent no-op button is just as misleading as a button that goes to the wrong screen. Rejecting the value is the only choice that makes the mistake visible.

Kind 29 needs its own case. Without one, `a()` would still route 29 to `default`, and `default` is about to change meaning. So `case 29` gets the `navigator.navigateTo("invite-friends")` call that `default` has today, and behaves exactly as before. `default` then becomes unreachable, because `kind` is `public final` and only set after the range check passes. Java still needs the switch to return or throw on every path, so I make `default` throw an `IllegalStateException` naming the kind, with a short comment explaining why it cannot happen. That is better than keeping a fallback route that could mask a future change to the range.

Two examples. With kind 29, the present code misses every case, takes `default`, and opens "invite-friends". The new code passes the constructor check, since 29 equals `MAX_KIND`, and `case 29` opens "invite-friends". The result is the same. With kind -1, the present constructor stores it, and a click takes `default` and opens "invite-friends". The new constructor sees that -1 is below `MIN_KIND` and throws `IllegalArgumentException` with a message reporting -1 and the range 0 to 29, so no handler exists to click. Kind 30 behaves the same way on the upper side.

Existing construction sites pass 1, 2, 4, 5, 6, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 24, 25, 26 and 29. All of these lie within 0 to 29 and get the same action as before. The sites that pass a navigator through a cast or a differently named variable still pass an int literal, so the check only affects genuinely out-of-range input. Each site probably builds its handler during composition. If any site computes the kind dynamically, it would now fail early instead of misrouting, which is the intended behaviour, but that still has to be checked if such a site exists.

Several comments become false and need mending. The file header must say that 29 opens "invite-friends" and that other values are refused at construction. The field doc on `kind` currently says "values 0 to 28 have explicit cases, and everything else takes the default", which must become a statement about the accepted range. The comment at `case 19` says "kinds 19, 26 and 27 and the default pass a fixed route string to navigateTo", which must now list 29 instead of the default. The comments about Grocery, Home, Profile, Orders and the search query stay correct as they are.

A test should pin down the boundaries: 0 and 29 construct fine, while -1 and 30 throw `IllegalArgumentException` from the constructor. It should also check that kind 29's `a()` calls `navigateTo("invite-friends")`, and that `isValidKind` agrees with the constructor at each boundary. Spot checks of a few existing kinds, such as 18 calling `goBack` and 25 selecting `Destination.Orders`, would confirm the switch itself is untouched.

Only `IllegalArgumentException`, `IllegalStateException` and string concatenation are used, all from the standard library, so no new imports are needed. The `a()` return value `s2.x_2.a` and the implemented interfaces stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric kind to one navigation action on an AppNavigator and performs it when a() is
  * called. Several kinds share the same action: 0, 4, 9, 17, 18 and 20 to 24 all call goBack, and
- * 1, 7, 13, 14 and 28 all call navigateToBrideRix. Any kind without its own case, such as 29 or a
- * negative number, opens the "invite-friends" route.
+ * 1, 7, 13, 14 and 28 all call navigateToBrideRix, and 29 opens the "invite-friends" route.
+ * Only kinds 0 to 29 are accepted: the constructor rejects any other value, such as 30 or a
+ * negative number, with an IllegalArgumentException instead of letting it fall through to some
+ * unrelated screen when the user clicks.
  */
 package app.checkout;
 
@@ -11,15 +13,33 @@
 import app.nav.Destination;
 
 public final class NavigationClickHandler implements H2.a_2, functions.ClickAction {
+    /** Smallest kind that has its own action. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that has its own action; it opens the "invite-friends" route. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Values 0 to 28 have explicit cases, and everything else takes the default.
+     * Values MIN_KIND to MAX_KIND each have an explicit case. Any other value is rejected by the
+     * constructor, so a() never has to guess what an unknown kind should do.
      */
     public final int kind;
     public final AppNavigator navigator;
 
     public NavigationClickHandler(AppNavigator settingsNavigator, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = settingsNavigator;
+    }
+
+    /**
+     * Returns whether kind names one of the actions this handler can perform.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -107,7 +127,7 @@
                 return s2.x_2.a;
 
             case 19:
-                // Kinds 19, 26 and 27 and the default pass a fixed route string to navigateTo.
+                // Kinds 19, 26, 27 and 29 pass a fixed route string to navigateTo.
                 navigator.navigateTo("address-editor");
                 return s2.x_2.a;
 
@@ -147,9 +167,14 @@
                 navigator.navigateToBrideRix();
                 return s2.x_2.a;
 
-            default:
+            case 29:
                 navigator.navigateTo("invite-friends");
                 return s2.x_2.a;
+
+            default:
+                // The constructor only accepts MIN_KIND to MAX_KIND and kind is final, so this
+                // branch is unreachable; fail loudly rather than open an arbitrary route.
+                throw new IllegalStateException("Unknown navigation kind " + kind);
         }
     }
 }
